Callers can ask the shared flow how far along a chain a node is, but not which node comes next. Anyone who wants to move a post to its following step has to rebuild the chain from the line lists. The flow should answer "what comes after this node" directly from the chains it already builds.

Today getProgress looks up the chain for startPostId in progressMap, walks the FlowNodeLink nodes and returns a Progress holding count and position. That is everything the chains can be asked. The next node is right there in each link's next field, but nothing exposes it. A caller wanting the following step would have to go back to getFlowLineList and redo the walk that initProgress already did, including its last-line-wins choice per node. If it got that choice wrong, the caller's idea of the chain would differ from the one getProgress uses.

I will add a public getNextNodeId(startPostId, currentPostId) that walks the same chain and returns the id held by the successor of the first link matching currentPostId. The lookup "progressMap == null ? null : progressMap.get(startPostId)" would then appear twice, so I move it into a small private getChain helper that getProgress also calls. getProgress keeps its blank checks, its null return for an unknown start and its counting loop, so its results do not change. I prefer a separate method over widening Progress, because Progress is defined elsewhere and probably used by callers that only want count and position.

The edge cases follow getProgress. A blank id, a null progressMap (there are no lines) or an unknown start all give null. The last node of a chain has next set to null, so it gives null. An id that is not on the chain also gives null, not the 0 that getProgress reports, so "no next step" is never mistaken for a real node. If the chain runs into a cycle downstream, the walk stops at the first match, and the loop always ends because the chain was capped at maxLevel when it was built.

Take lines A→B and B→C, which give the chain A → B → C keyed by A. Today getProgress("A","B") gives count 2 and position 1, and there is no way to learn "C". With the new method, getNextNodeId("A","A") is "B", ("A","B") is "C", ("A","C") is null, ("A","X") is null, and ("B","C") is null because B is not a start. A test should pin down these values and check that getProgress still returns count 2 and position 1 for ("A","B").

@@ -331,7 +331,7 @@
 				|| StringUtils.isBlank(currentPostId)) {
 			return null;
 		}
-		FlowNodeLink flowNodeLink = progressMap == null ? null : progressMap.get(startPostId);
+		FlowNodeLink flowNodeLink = getChain(startPostId);
 		if (flowNodeLink == null) {
 			return null;
 		}
@@ -348,6 +348,29 @@
 			position = count;
 		}
 		return new Progress(count, position);
+	}
+	
+	/**
+	 * Returns the id of the node that follows currentPostId on the chain of startPostId, or null
+	 * for a blank id, an unknown start, the last node of the chain, or an id not in the chain.
+	 */
+	public String getNextNodeId(String startPostId, String currentPostId) {
+		if (StringUtils.isBlank(startPostId)
+				|| StringUtils.isBlank(currentPostId)) {
+			return null;
+		}
+		FlowNodeLink flowNodeLink = getChain(startPostId);
+		while (flowNodeLink != null) {
+			if (currentPostId.equals(flowNodeLink.flowNodeId)) {
+				return flowNodeLink.next == null ? null : flowNodeLink.next.flowNodeId;
+			}
+			flowNodeLink = flowNodeLink.next;
+		}
+		return null;
+	}
+	
+	private FlowNodeLink getChain(String startPostId) {
+		return progressMap == null ? null : progressMap.get(startPostId);
 	}
 	
 	/**
